The layer can fill and stroke a markup path, but the stroke's look is fixed. Strokes always use the paint's default butt caps and mitered joins, so open outlines end abruptly and sharp corners grow pointed spikes. The stroke is also always painted under the fill, so the fill hides the inner half and only half the requested width shows on filled shapes. Callers should be able to choose the cap style, the join style, and whether the stroke sits above the fill. Existing calls must keep rendering exactly as they do now.

Today the constructor takes a fill color, a stroke color and a stroke width. When the stroke color is visible and the width is positive, it builds a stroke paint with anti-aliasing, STROKE style, the color and the width. Nothing else is set, so the paint keeps the platform defaults: butt caps and mitered joins. The path is painted in two places. One is onReset, into the temporary fit offscreen. The other is onPrepareFrame, into the sharp offscreen. Both places draw the stroke first and the fill second, and a comment in onReset says so on purpose: the fill covers the inner half of the stroke.

That order is a reasonable default, but it is the only choice. Take a stroke width of 4 with a red fill and a black stroke. The stroke is centred on the path edge, so it spans 2 px inside and 2 px outside. The fill is painted afterwards and covers the 2 px inside, leaving a 2 px black rim. A caller who asks for 4 gets 2 on any filled shape. Some outlines, such as pins or badges, want the whole stroke drawn over the fill edge. Right now the only way to get that is to double the width, and then unfilled parts of the same path look twice as heavy.

Caps and joins have the same kind of gap. Markup paths often have open subpaths and sharp corners. With butt caps an open line stops exactly at its end point. With miter joins an acute corner extends out to the paint's miter limit. For icon-like outlines, round or bevel joins are usually what is wanted. The layer gives no way to ask for them, and the paints are private and final.

These three settings all concern how the stroke is styled, so I want them in one place. I add a second public constructor with three extra parameters after strokeWidth: a Paint.Cap, a Paint.Join and a boolean for painting the stroke above the fill. The existing nine-argument constructor stays with the same signature. It delegates with Paint.Cap.BUTT, Paint.Join.MITER and false. Those are the platform defaults the paint already has, plus the current order, so every existing call renders the same pixels. The Kotlin callers pass exactly nine arguments, so overload resolution keeps picking the old constructor, and it needs no named or default arguments.

I considered exposing setters instead, so the options could be set after construction. But the paints are final and built once. The path is also painted into the fit texture during onReset. A setter called after onReset would have to invalidate the layer, or the fit texture and the sharp offscreen would disagree. Constructor parameters avoid that state problem completely, and they match how every other option of this layer is passed in.

I also considered a richer type, such as a style object or an enum for the paint order. One boolean is enough for two orders, and the layer has no other configuration object that a new one would fit beside. A boolean parameter next to the cap and join is the smallest thing callers can use.

The ordering logic must not be written twice. The draw sequence is already copied in onReset and onPrepareFrame, and adding the boolean to both copies invites them to drift apart. If they drift, the fit texture shown while zooming and the sharp repaint shown once things settle would differ visibly at the moment one replaces the other. So I move the sequence into one private helper that takes a Canvas and paints the stroke and fill in the configured order. Both call sites then just clear their canvas and call it. In onPrepareFrame the helper runs inside the existing save, translate, scale and restoreToCount block, so the sharp repaint still gets the composed fit-to-content and padding transform. That needs an android.graphics.Canvas import. getCanvas() on both offscreens is used here for drawColor with a PorterDuff mode and for drawPath, so it probably returns that type. This should be confirmed when compiling.

The comment in onReset about stroke-before-fill becomes wrong once the order can change. Its explanation moves to the helper's doc comment, which describes both orders. The doc on the shorter constructor states the defaults it applies.

The new field mStrokeAboveFill is final and is assigned next to the stroke paint setup, so it is set on every path through the constructor. The helper checks mStrokePaint for null before either stroke draw. When the stroke is disabled, because the color is transparent or the width is not positive, the boolean has no effect. When the fill is disabled, both orders give the same output because nothing overlaps. Cap and join are applied only inside the branch that creates the stroke paint, so an unused stroke ignores them. I mark the cap and join parameters @NonNull, since Paint would otherwise receive a null style.

Here is a concrete check. For the call in ColorAndPathLayerCallback, with stroke color 0 and width 0f, there is no stroke paint either before or after. The helper draws only the fill, exactly as the old inline code did. For the red and black case with width 4 and strokeAboveFill false, the output is the same 2 px visible rim as before. With strokeAboveFill true, the fill is drawn first and the stroke over it, giving the full 4 px black band centred on the edge. For an open path with ROUND caps and width 4, each end gains a semicircle of radius 2 beyond the end point, where BUTT stops flush.

One edge case stays as it is. The fit offscreen is sized to the padding-free client rect. Any stroke part that falls outside the path bounds, whether the outer half of the stroke, round caps or miter tips, can be clipped if the path touches the content box edge. That is true today and does not get worse by default. A caller choosing round caps should know the ends reach half the width further. Reworking the fit texture margins is a different problem.

Invalidation and reset need no change. The paints and the order are immutable, and onReset repaints the fit texture from them every time. The sharp offscreen is always repainted through the same helper with the same paints.

For tests, I would pin down four things. A layer built with the nine-argument constructor produces the same stroke paint cap, join and draw order as before. With strokeAboveFill true, the stroke is drawn after the fill on both the fit canvas and the sharp offscreen canvas. The cap and join passed in reach the stroke paint. When the stroke is disabled, the new parameters leave the fill-only output unchanged. A rendering test that samples a pixel just inside a filled shape's edge should show fill color under the default order and stroke color with the stroke above.

@@ -9,6 +9,7 @@
  */
 package tv.dratenix.rendering.gl.layers;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,6 +40,8 @@
   private final String mMarkup;
   private final Paint mFillPaint;
   private final Paint mStrokePaint;
+  /** True when the stroke is painted after the fill, so its whole width shows over the fill. */
+  private final boolean mStrokeAboveFill;
   private final PaddingAnim mPaddingAnim;
 
   private final PointF mContentSize;
@@ -60,11 +63,42 @@
   private ScaleTranslation mScreenTransform;
   private ScaleTranslation mOffscreenTransform;
 
+  /**
+   * Creates a layer whose stroke, if any, uses butt caps and mitered joins and lies under the
+   * fill, so the fill hides the inner half of the stroke.
+   */
   public GLPathMarkupLayer(@NonNull PointF contentSize,
           String markup,
           int fillColor,
           int strokeColor,
           float strokeWidth,
+          float canvasWidth,
+          float canvasHeight,
+          Float pathWidth,
+          Float pathHeight) {
+    this(contentSize, markup, fillColor, strokeColor, strokeWidth,
+        Paint.Cap.BUTT, Paint.Join.MITER, false,
+        canvasWidth, canvasHeight, pathWidth, pathHeight);
+  }
+
+  /**
+   * Creates a layer with explicit stroke styling. The styling has no effect when no stroke is
+   * painted, that is when the stroke color is transparent or the stroke width is not positive.
+   *
+   * @param strokeCap how the ends of open subpaths in the stroke are finished
+   * @param strokeJoin how corners of the stroke are joined; {@link Paint.Join#ROUND} or
+   *     {@link Paint.Join#BEVEL} avoid miter spikes at sharp corners
+   * @param strokeAboveFill true to paint the stroke over the fill, so its full width shows; false
+   *     to paint it under the fill, as the shorter constructor does
+   */
+  public GLPathMarkupLayer(@NonNull PointF contentSize,
+          String markup,
+          int fillColor,
+          int strokeColor,
+          float strokeWidth,
+          @NonNull Paint.Cap strokeCap,
+          @NonNull Paint.Join strokeJoin,
+          boolean strokeAboveFill,
           float canvasWidth,
           float canvasHeight,
           Float pathWidth,
@@ -103,9 +137,13 @@
       mStrokePaint.setStyle(Paint.Style.STROKE);
       mStrokePaint.setColor(strokeColor);
       mStrokePaint.setStrokeWidth(strokeWidth);
+      mStrokePaint.setStrokeCap(strokeCap);
+      mStrokePaint.setStrokeJoin(strokeJoin);
     } else {
       mStrokePaint = null;
     }
+
+    mStrokeAboveFill = strokeAboveFill;
   }
 
   @Override
@@ -157,13 +195,7 @@
 
         // draw path to offscreen
         fitOffscreen.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Stroke goes down before fill, so the fill covers the inner half of the stroke.
-        if (mStrokePaint != null) {
-          fitOffscreen.getCanvas().drawPath(mPath, mStrokePaint);
-        }
-        if (mFillPaint != null) {
-          fitOffscreen.getCanvas().drawPath(mPath, mFillPaint);
-        }
+        paintPath(fitOffscreen.getCanvas());
 
         fitOffscreen.flip();
 
@@ -249,12 +281,7 @@
             mOffscreen.getCanvas().translate(dest.translateX, dest.translateY);
             mOffscreen.getCanvas().scale(dest.scaleX, dest.scaleY);
 
-            if (mStrokePaint != null) {
-              mOffscreen.getCanvas().drawPath(mPath, mStrokePaint);
-            }
-            if (mFillPaint != null) {
-              mOffscreen.getCanvas().drawPath(mPath, mFillPaint);
-            }
+            paintPath(mOffscreen.getCanvas());
           } finally {
             mOffscreen.getCanvas().restoreToCount(saveCount);
           }
@@ -338,4 +365,22 @@
   @Override
   protected void onEndFrame() {
   }
+
+  /**
+   * Paints mPath with the configured paints in the configured order. By default the stroke goes
+   * down before the fill, so the fill covers the inner half of the stroke; with the stroke above
+   * the fill, the whole stroke width shows over the fill edge. Both the fit texture and the sharp
+   * offscreen are painted here, so they match when one replaces the other on screen.
+   */
+  private void paintPath(@NonNull Canvas canvas) {
+    if (mStrokePaint != null && !mStrokeAboveFill) {
+      canvas.drawPath(mPath, mStrokePaint);
+    }
+    if (mFillPaint != null) {
+      canvas.drawPath(mPath, mFillPaint);
+    }
+    if (mStrokePaint != null && mStrokeAboveFill) {
+      canvas.drawPath(mPath, mStrokePaint);
+    }
+  }
 }
